When the camera permission is refused, the scanner screen leaves out the camera part and puts nothing in its place. The user gets no explanation and no way to change the answer from there, and once the system stops showing its prompt, reopening the screen does not help either.

After a refusal, the screen should say why the camera is needed and offer a way forward: ask again while the system still allows it, otherwise lead to the app's settings. None of this should appear before the user has answered the first prompt. Scanning with the permission granted stays as it is.

Scanner asks for the camera permission from a LaunchedEffect keyed on Unit and composes ScannerContent only if permissionsState.allPermissionsGranted is true. That condition has no else branch, so a refusal simply composes nothing where the camera should be. The only call that launches the prompt sits in the effect, which runs once per entry into composition. A user who taps the wrong answer therefore has to leave the screen and come back to be asked again.

Even that stops working eventually. After repeated refusals Android answers the request itself, without displaying a dialog, so launchMultiplePermissionRequest has no visible effect. The only remaining route is the app's page in the system settings, and nothing here points to it. The refused state therefore needs two actions: prompting again, and opening that page.

The permission state alone cannot tell me when to show this. On first entry the permission is missing and shouldShowRationale is false, and a permanent refusal gives exactly the same pair of values. If I simply added an else branch, the refusal message and a settings button would appear behind the very first dialog. I need to know that a request has come back, and the onPermissionsResult callback of rememberMultiplePermissionsState reports that. It sets a remembered flag, promptAnswered, and the new branch is composed only when that flag is true and the permission is still missing.

Once a request has been answered, shouldShowRationale is a usable signal. True means the system will still show its dialog, so the button launches the request again; false means it most likely will not, so the button opens the settings page. One case is imprecise: on recent Android versions, dismissing the first dialog without choosing can also leave shouldShowRationale false. The user is then sent to settings although another prompt would have been possible, but the permission can be granted there too, so I accept that.

Take a user who refuses once. Today allPermissionsGranted is false and nothing is composed in place of ScannerContent. With the change, promptAnswered becomes true, shouldShowRationale is true, and the screen shows "The camera is needed to scan a code." above a button labelled "Allow camera". If the user refuses again and shouldShowRationale turns false, the label becomes "Open settings" and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A user who grants the permission gets ScannerContent as before, because that condition is still checked first and its output callback is unchanged.

Coming back from settings needs no code of its own. The permissions library rechecks the status when the activity resumes, so a permission granted there flips allPermissionsGranted and composes ScannerContent in place of the message. I keep the flag in remember rather than in saved state, because a recreated screen launches the request again from the effect and receives a fresh result. The comment above that effect needs a small correction, since it speaks of the permission prompt as if there were only one, and the button now adds later ones.

I put the message and button into a private composable in the same file, taking canAskAgain and onAskAgain, so that the permission state stays in Scanner. It uses mediumBlackStyle and VerticalSpace like the rest of the screen. The new texts are English literals, because entries under Resources.str are defined elsewhere and I do not want to refer to names that may not exist. If the app is translated, they should move there in a follow-up.

A UI test should pin down four states: no message before the first answer, "Allow camera" after a refusal with shouldShowRationale true, "Open settings" after one with it false, and only ScannerContent when the permission is granted. It should also check that tapping "Allow camera" launches another request, and that tapping "Open settings" sends an intent whose data is a package URI with the app's own package name. The return from settings is best tried on a device, since it depends on the activity lifecycle.

@@ -1,13 +1,21 @@
 package com.zensatec.ui.screen.ceeStore.components.scanner
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,11 +33,14 @@
 ) {
 
     val context = LocalContext.current
+    // Until a prompt has been answered, a missing permission does not mean a refused one.
+    var promptAnswered by remember { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(
-        listOf(android.Manifest.permission.CAMERA)
+        permissions = listOf(android.Manifest.permission.CAMERA),
+        onPermissionsResult = { promptAnswered = true }
     )
-    // Keyed on Unit, so the permission prompt is launched once per entry into composition, not on
-    // recomposition.
+    // Keyed on Unit, so this first permission prompt is launched once per entry into composition,
+    // not on recomposition. Later prompts come only from the button shown after a refusal.
     LaunchedEffect(key1 = Unit) {
         permissionsState.launchMultiplePermissionRequest()
     }
@@ -61,8 +72,39 @@
                     Toast.makeText(context, ceeId, Toast.LENGTH_SHORT).show()
                     interaction.getGiftSparks(ceeId)
                 }
+            ) else if (promptAnswered) CameraPermissionRefused(
+                canAskAgain = permissionsState.shouldShowRationale,
+                onAskAgain = { permissionsState.launchMultiplePermissionRequest() }
             )
         }
     }
 
 }
+
+@Composable
+private fun CameraPermissionRefused(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit
+) {
+    val context = LocalContext.current
+    Text(
+        text = "The camera is needed to scan a code.",
+        style = Resources.style.mediumBlackStyle
+    )
+    VerticalSpace()
+    // After repeated refusals the system shows no prompt, so only the app's settings page helps.
+    Button(
+        onClick = {
+            if (canAskAgain) {
+                onAskAgain()
+            } else {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+        }
+    ) {
+        Text(text = if (canAskAgain) "Allow camera" else "Open settings")
+    }
+}
